The folder and video lists can only show everything in the list they were given. When a device holds many folders or hundreds of videos, there is no way to narrow the rows by name, short of the screen building and swapping in a second list. Callers then also have to translate click positions back into the original list themselves. The adapter should accept a case-insensitive name filter: folder names in folder mode, video names in video mode. Blank text should show every row again. Click callbacks must keep reporting each item's index in the caller's original list.

Today the adapter is a thin view over the caller's list. getItemCount returns this.mediaList.size(), and onBindViewHolder fetches this.mediaList.get(position). The captured position and the MediaModel go straight to onFolderClick or onVideoClick. Adapter positions and list indexes are the same thing, and the callers probably depend on that: they build the adapter with mediaModels and likely use the reported position, or the model, to open a folder or cast a video.

Nothing in the adapter lets a screen show a subset. The only way to search folders or videos today is to build a second list, hand it to a new adapter and then map click positions back. Every screen using this adapter would need that bookkeeping. Matching on a name belongs to the adapter, since it already decides per mediaType which name a row shows.

I could make the adapter Filterable and copy matching models into a second list. I prefer to keep an index list instead. The field comment on mediaList promises that nothing here copies or changes the caller's list, and I want that to stay true. A list of Integer indexes into mediaList, called visiblePositions, keeps the models where they are. It also gives me, for each visible row, its index in the caller's list, which is what the click listeners should report. An asynchronous Filter would add threading for a loop over a list that is already held in memory. So I keep the work synchronous: when the setter returns, getItemCount is already correct.

When no filter is set, visiblePositions is null rather than a full index list. That matters for compatibility. With null, getItemCount still returns mediaList.size(), and the new private toListPosition returns its argument unchanged. The adapter therefore behaves exactly as now. That includes the case where a caller grows or shrinks mediaList and calls notifyDataSetChanged, because nothing is cached. The test that builds the adapter with mediaType 1 and layoutMode 101 and binds row 1 goes through this path and gets the same model as before.

The public surface is setFilterQuery(String). It trims and lower-cases the text with Locale.getDefault(). Null or blank text becomes the empty string, which clears the filter. It then rebuilds visiblePositions and calls notifyDataSetChanged. I also add getFilterQuery, which returns the stored text, and isFiltering, which is true while visiblePositions is non-null, so a screen can tell "no matches" apart from "empty list". Both notify calls get @SuppressLint("NotifyDataSetChanged"). The set of rows changes wholesale, and the file already imports SuppressLint.

The weak spot of caching indexes is a caller that changes mediaList while a filter is active. The stored indexes would then be stale, and a bind could read the wrong model or run past the end. I considered registering an AdapterDataObserver on the adapter itself, so that any notifyDataSetChanged rebuilds the indexes. The order in which RecyclerView's own observer and mine are called is subtle, though, and I do not want correctness to hang on it. I also considered rebuilding inside getItemCount, but that method runs often, and lower-casing every name on each call is wasteful. Instead I add refreshFilter(), which rebuilds and notifies. Its comment tells callers to use it in place of notifyDataSetChanged after changing the list while filtering. Calling setFilterQuery again with the same text has the same effect, and its comment says so.

Matching lives in matchesFilter. When mediaType is 7 it reads getMedia_folder_name, the text the folder card shows. Otherwise it reads getMedia_name, the text the video card's title shows. That keeps the filter consistent with what the user sees. A null name never matches a non-empty query, which follows the folder branch's existing treatment of a null name as blank. getMedia_name is probably a String like the folder name, since the bind code concatenates it into the title. The name is lower-cased with the same locale as the query, so both sides fold case the same way.

onBindViewHolder now computes listPosition once, through toListPosition(position), and fetches the model with it. Both click listeners pass listPosition instead of position. With no filter the two are equal, so callers see no difference. With a filter, onFolderClick and onVideoClick still report where the item sits in the caller's list, which is what a fragment indexing mediaModels would need. The comment above the folder callback talks about "the position captured at this bind", so I reword it to say list index. I also add short javadoc on both listener interfaces stating what position means.

getItemCount returns visiblePositions.size() while filtering and mediaList.size() otherwise. I extend its comment to say that a filter matching nothing shows nothing, just as an empty list does. getItemViewType needs no change: it ignores position and depends only on mediaType, so filtered rows still get the same holder type. onCreateViewHolder and the holders are untouched.

Here is an example in folder mode. Say mediaList holds "Camera", "Downloads" and "WhatsApp Video". Today the adapter shows three rows, and tapping the third reports position 2 with the "WhatsApp Video" model. After setFilterQuery(" Video "), the stored query is "video". Rebuilding checks each folder name lower-cased, so visiblePositions becomes [2] and getItemCount returns 1. Binding adapter position 0 maps to list index 2, shows "WhatsApp Video", and a tap reports 2 rather than 0. setFilterQuery("") or setFilterQuery(null) sets visiblePositions back to null, and all three rows return with their original positions.

Here is an example in video mode. Say the names are "clip1.mp4" and "Holiday.MP4", with a query of "mp4". Both lower-case to something containing "mp4", so both stay visible at list indexes 0 and 1, identical to the unfiltered view. A query of "holi" leaves only index 1. A video whose name is null is hidden by any non-empty query.

Some edge cases. A query made only of spaces trims to empty and clears the filter rather than matching names that contain spaces; I think that is what a search box user expects. A mediaType other than 1 or 7 still yields null holders as today, so filtering it is moot; matchesFilter treats it as video mode. The @SuppressLint("RecyclerView") position parameter keeps its meaning as the adapter position. Only the value handed to listeners changes, and only while a filter is set.

The file header comment and the class javadoc both describe what the adapter does, so each gets a sentence about the name filter and the meaning of the reported index. This keeps them accurate. The new import is java.util.Locale, next to the existing ArrayList import.

A test should pin down five things. First, with no filter, getItemCount and the model bound at each position are unchanged. Second, a mixed-case, padded query narrows the count to the matching names, on folder names with mediaType 7 and on media names with mediaType 1. Third, the click listener receives the caller-list index of a filtered row, not its adapter position. Fourth, null or blank text restores every row. Fifth, after the caller removes an item while filtering, refreshFilter yields indexes that are all valid for the new list.

@@ -4,7 +4,9 @@
  * their thumbnail from the media path, show the name and duration, and report taps to the video
  * listener. getItemViewType turns mediaType into the row type, onCreateViewHolder inflates the
  * matching card, and onBindViewHolder branches on the holder's class. Every row hands its touches
- * to Utils.handleTouchEvent before the click listener runs.
+ * to Utils.handleTouchEvent before the click listener runs. A name filter can narrow the rows to
+ * folders or videos whose name contains the query; click listeners always receive the row's index
+ * in the caller's list.
  */
 package app.ui.adapter;
 
@@ -25,10 +27,12 @@
 import com.zalralin.cast.remote.screenmirror.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows folders or videos, never both. mediaType sets the view type for every row, and layoutMode
- * only affects video rows.
+ * only affects video rows. An optional filter hides rows whose name does not contain the query:
+ * folder rows match on the folder name and video rows on the media name.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,7 +52,20 @@
     ArrayList<MediaModel> mediaList;
     int mediaType;
     private VideoClickListener videoClickListener;
-
+    /**
+     * Lower-cased, trimmed filter text. Empty means no filter, and every row in mediaList shows.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into mediaList of the rows that match filterQuery, in list order. Null while no
+     * filter is set, so adapter positions and list indexes are the same.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    /**
+     * position is the row's index in the list passed to the constructor, also while a filter
+     * hides other rows.
+     */
     public interface FolderClickListener {
         void onFolderClick(int position, MediaModel mediaModel);
     }
@@ -69,6 +86,10 @@
         }
     }
 
+    /**
+     * position is the row's index in the list passed to the constructor, also while a filter
+     * hides other rows.
+     */
     public interface VideoClickListener {
         void onVideoClick(int position, MediaModel mediaModel);
     }
@@ -112,9 +133,49 @@
         this.videoClickListener = listener;
     }
 
+    /**
+     * Shows only the rows whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank text clears the filter. Calling it again with the same text re-reads mediaList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored, lower-cased and trimmed; empty when no filter is set.
+     */
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * True while a non-empty filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return this.visiblePositions != null;
+    }
+
+    /**
+     * Call after changing the caller's list while a filter is set, instead of
+     * notifyDataSetChanged, so the matching rows are worked out again from the new contents.
+     * Without a filter it behaves like notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows nothing.
+        // One row per list entry, or per matching entry while a filter is set; an empty list or a
+        // filter that matches nothing shows nothing.
+        if (this.visiblePositions != null) {
+            return this.visiblePositions.size();
+        }
         return this.mediaList.size();
     }
 
@@ -133,8 +194,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        // position counts visible rows; listPosition is the matching index in mediaList and is the
+        // one handed to the click listeners. Without a filter the two are equal.
+        final int listPosition = toListPosition(position);
         // Fetched once per bind and captured by both the folder and the video click listener.
-        final MediaModel media = this.mediaList.get(position);
+        final MediaModel media = this.mediaList.get(listPosition);
         if (viewHolder instanceof FolderViewHolder) {
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
             // Folder rows load the stored thumbnail. Video rows load from the media path itself.
@@ -162,9 +226,10 @@
                 @Override
                 public void onClick(View view) {
                     if (VideoListAdapter.this.folderClickListener != null) {
-                        // Passes the position captured at this bind together with the same
-                        // MediaModel shown in the row.
-                        VideoListAdapter.this.folderClickListener.onFolderClick(position, media);
+                        // Passes the list index captured at this bind together with the same
+                        // MediaModel shown in the row, so a filtered row still reports where it
+                        // sits in the caller's list.
+                        VideoListAdapter.this.folderClickListener.onFolderClick(listPosition, media);
                     }
                 }
             });
@@ -201,7 +266,7 @@
                 @Override
                 public void onClick(View view) {
                     if (VideoListAdapter.this.videoClickListener != null) {
-                        VideoListAdapter.this.videoClickListener.onVideoClick(position, media);
+                        VideoListAdapter.this.videoClickListener.onVideoClick(listPosition, media);
                     }
                 }
             });
@@ -224,4 +289,41 @@
         View view = this.layoutMode == 102 ? this.inflater.inflate(R.layout.cardview_media_video_album, parent, false) : this.inflater.inflate(R.layout.cardview_media_video_list, parent, false);
         return new VideoViewHolder(view);
     }
+
+    /**
+     * Fills visiblePositions with the indexes of matching rows, or sets it to null when the filter
+     * is empty so every row shows.
+     */
+    private void rebuildVisiblePositions() {
+        if (this.filterQuery.isEmpty()) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.mediaList.size(); i++) {
+            if (matchesFilter(this.mediaList.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.visiblePositions = matches;
+    }
+
+    /**
+     * Folder rows match on the folder name and video rows on the media name. A row with no name
+     * never matches a non-empty filter.
+     */
+    private boolean matchesFilter(MediaModel media) {
+        String name = this.mediaType == 7 ? media.getMedia_folder_name() : media.getMedia_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index in mediaList.
+     */
+    private int toListPosition(int position) {
+        if (this.visiblePositions == null) {
+            return position;
+        }
+        return this.visiblePositions.get(position);
+    }
 }
